Logging the global proxy list breaks on any map entry that is not a String key with a non-null value. A key of another type throws ClassCastException, and a null value throws NullPointerException. In both cases no log row is written, and the failure reaches the caller's coroutine. The two entry points also each carry their own copy of the conversion, so the rules can drift apart.

Every map should produce its snapshot row. Non-String keys should appear as their string form, and null keys or values should appear as JSON null. Well-formed maps must give the same JSON as today.

Both `invoke` and `invokeSuspend` turn the captured `proxies` map into a list of two-element lists. Each builds an ArrayList sized to the entry count. For every entry it adds `CollectionsKt.arrayListOf(new String[]{(String) entry.getKey(), entry.getValue().toString()})`. It then serializes the result with the shared Gson from `ServerPrefs.instance` and inserts a `LogEntity` named `globalProxyList` through the repository's `LogDao`. The conversion code is the same in both methods, line for line. The only difference is where each method gets the map and the repository from.

The field comment on `proxies` already names the two failure modes. The `(String)` cast throws ClassCastException for any key that is not a String. The `.toString()` call on the value throws NullPointerException for a null value. The field is a raw `HashMap`, so nothing at compile time stops a caller from filling it with Integer keys or null values. One caller builds the lambda with `GlobalProxyListLogCoroutine(listAnalysis, selected, null)` and invokes it directly inside its own coroutine. So an exception thrown here probably ends that caller's work too, not only this log write. The exception also fires before `logDao.insert`, so a map with one bad entry logs nothing at all.

A null key is not a failure today. `(String) null` is a legal cast, so the pair gets a null first element and Gson writes it as JSON null. I want to keep that behaviour. That is why I do not reach for `String.valueOf`, which would turn the null key into the text "null" and change output that works now. The rule I settle on is simple: null stays null, and anything else becomes its `toString()`. For String keys that is the key itself, so every map that serializes today gives the same text. I put this rule in one small static helper, `stringOrNull`, and apply it to both the key and the value.

A null inside a Java list is written by Gson as a JSON null element. The `serializeNulls` setting only affects object fields, not array elements. A null value therefore shows up as `["de",null]` in the stored text. The stored shape, a JSON array of two-element arrays, does not change. Any reader of those rows sees the same structure. It can only meet null in the value slot, which is the same thing it could already meet in the key slot.

The duplication is the other half of the problem. If I fixed the conversion in only one method, the two paths would behave differently. I could make `invoke` delegate to `invokeSuspend`, but `invoke` runs on the captured fields of `this`, while `invokeSuspend` is meant to run on an instance made by `create`. Tying one to the other would blur that, and `invokeSuspend` also calls `throwOnFailure` on its own argument. Instead I move the whole body into two private static helpers. `proxiesToJson(Map)` builds the pair list and serializes it. `insertLog(AnalysisRepository, Map)` fetches the `LogDao`, keeps the `checkNotNullExpressionValue` on the JSON, and inserts the row. Each entry point keeps its prologue exactly as it is now, including the parameter check, `getContext` and the receiver cast in `invoke` and `throwOnFailure` in both, and then calls `insertLog`. The helpers are static and take the map and repository as arguments, so each entry point still decides which fields it reads.

Some things stay deliberately the same. Iteration still follows HashMap order with no sorting, so pairs come out in the same order as now. An empty map still gives `[]` and still inserts a row. The map is still read at the moment the body runs, with no copy taken, so the class comment about later changes being visible remains true. The ArrayList is still sized to the entry count. The explanatory comments about the `["us","3"]` example and the empty map move into the helper, next to the loop they describe. The class header comment and the field comment both describe the old casting behaviour, so I rewrite them to state the new rule.

Here are some worked examples. For a map holding "us"→3 and "de"→5, the current code gives `[["us","3"],["de","5"]]` in iteration order, and so does the new code. For a map holding "us"→3 and the Integer key 7→"x", the current code throws ClassCastException when it reaches the 7 entry and inserts nothing. The new code stores `[["us","3"],["7","x"]]`, again in HashMap order. For a map holding "de"→null, the current code throws NullPointerException. The new code stores `[["de",null]]`. A null key mapped to 1 gives `[[null,"1"]]` both before and after.

No other code needs to change. The class name, the public fields, the constructor signature and `create` all stay as they are, so the existing call site compiles unchanged and sees the same result for the maps it passes today. The helpers are private, so nothing outside the class can depend on them.

A test should pin down a few cases. It should check that a String-keyed map with numeric values serializes exactly as before, and that an empty map yields `[]` with one insert. It should check that an Integer key is logged by its string form instead of throwing. It should check that a null value is stored as JSON null and a null key stays JSON null. Finally, it should run both `invoke` and `invokeSuspend` on the same map and assert that they produce identical JSON, which guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Saves a snapshot of a map as one local log row under the name globalProxyList. Each entry
- * becomes a two-element list holding the key and the value's toString(). The list of pairs is
- * serialized with the shared Gson instance and inserted through the repository's LogDao. invoke
- * does this directly from the captured fields, and invokeSuspend does it on an instance made by
- * create. The constructor and create keep the same map object without copying it, so changes made
+ * becomes a two-element list holding the key's and the value's toString(), where a null key or
+ * value stays null. The list of pairs is serialized with the shared Gson instance and inserted
+ * through the repository's LogDao. invoke does this directly from the captured fields, and
+ * invokeSuspend does it on an instance made by create; both share insertLog, so they always
+ * produce the same JSON. The constructor and create keep the same map object without copying it, so changes made
  * before the body runs appear in the output.
  */
 package app.analysis;
@@ -26,8 +27,8 @@
 
     public kotlinx.coroutines.CoroutineScope scope;
     public final AnalysisRepository repository;
-    // Keys are cast to String when serialized, so a key of another type throws ClassCastException.
-    // A null value throws NullPointerException on toString().
+    // Keys and values of any type are serialized through toString(); a null key or value is
+    // written as JSON null instead of failing.
     public final HashMap proxies;
 
     @Override
@@ -40,35 +41,42 @@
         completion.getContext();
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
         CoroutineUtils.throwOnFailure(unit);
-        // Sized to the entry count because each entry adds exactly one element.
-        Collection collection = new ArrayList<>(proxies.size());
-        for (Map.Entry entry : (Set<Map.Entry>) proxies.entrySet()) {
-            // An entry "us" mapped to 3 becomes ["us","3"], so a two-entry map gives
-            // [["us","3"],["de","5"]]. Entries follow HashMap iteration order, which is not
-            // sorted.
-            collection.add(CollectionsKt.arrayListOf(new String[]{(String) entry.getKey(), entry.getValue().toString()}));
-        }
-        // An empty map gives the JSON text [], and a row is still inserted.
-        String json = ServerPrefs.instance.getGson().toJson(collection);
-        LogDao logDao = AnalysisRepository.getDatabase(repository).logDao();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "json");
-        logDao.insert(new LogEntity("globalProxyList", json));
+        insertLog(repository, proxies);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        Collection collection = new ArrayList<>(this.proxies.size());
         // Same conversion as invoke, reading the map from this instance.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.proxies).entrySet()) {
-            collection.add(CollectionsKt.arrayListOf(new String[]{(String) entry.getKey(), entry.getValue().toString()}));
-        }
-        String json = ServerPrefs.instance.getGson().toJson(collection);
-        LogDao logDao = AnalysisRepository.getDatabase(this.repository).logDao();
+        insertLog(this.repository, (Map) this.proxies);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Serializes proxies and inserts the result as one globalProxyList log row.
+    private static void insertLog(AnalysisRepository repository, Map proxies) {
+        String json = proxiesToJson(proxies);
+        LogDao logDao = AnalysisRepository.getDatabase(repository).logDao();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "json");
         logDao.insert(new LogEntity("globalProxyList", json));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String proxiesToJson(Map proxies) {
+        // Sized to the entry count because each entry adds exactly one element.
+        Collection collection = new ArrayList<>(proxies.size());
+        for (Map.Entry entry : (Set<Map.Entry>) proxies.entrySet()) {
+            // An entry "us" mapped to 3 becomes ["us","3"], so a two-entry map gives
+            // [["us","3"],["de","5"]]. A key 7 mapped to null becomes ["7",null]. Entries
+            // follow HashMap iteration order, which is not sorted.
+            collection.add(CollectionsKt.arrayListOf(new String[]{stringOrNull(entry.getKey()), stringOrNull(entry.getValue())}));
+        }
+        // An empty map gives the JSON text [], and a row is still inserted.
+        return ServerPrefs.instance.getGson().toJson(collection);
+    }
+
+    // Keeps null as null so Gson writes it as a JSON null element; anything else uses toString().
+    private static String stringOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public GlobalProxyListLogCoroutine(AnalysisRepository repository, HashMap proxies, kotlin.coroutines.Continuation completion) {
